When the profile picture of a demo card cannot be decoded, nothing in the demo code notices or says which picture is at fault. A card may end up without its picture, or fail later with an error that explains nothing. Building a demo card should instead fail at once, with an error that identifies the image resource and says whether it is unavailable or unreadable. Asking for the whole demo set should report every broken picture in one error and never return a partial list. When all pictures decode, the cards and their order must stay as they are.

Each of the five card methods assigns the result of `BitmapFactory.decodeResource` straight to `profile`. That call does not throw when it fails to produce an image. It returns null, both when the resource cannot be opened and when the file behind it is not something the bitmap decoder understands. As `decodeResource` is a Java method, Kotlin treats its result as a platform type, so the compiler gives no warning about the null.

What happens next depends on how `profile` is declared in `Card`, which still has to be checked. If it is nullable, the card is probably built without a picture and the problem only shows up on screen or in whatever reads the bitmap. If it is non-null, the assignment fails with a generic null error that does not mention the resource. In both cases the useful fact, namely which image is broken and why, is lost at the only point where it is known.

These images are a realistic place for such a failure. They live under `R.mipmap`, and a mipmap entry can be an XML drawable as well as a bitmap file, in which case `decodeResource` returns null although the resource exists. An entry can also exist only for some device configurations. The identifiers compile in both situations, so the build does not catch the mistake.

I want one helper, `decodeProfile`, that returns a non-null `Bitmap` or throws. All five card methods call it in place of the direct decode, so the check cannot be forgotten for one of them. A non-null `Bitmap` can be assigned wherever the platform type is accepted today, so `profile` itself needs no change whichever way it is declared.

Skipping a broken card or substituting a blank bitmap would be more lenient, but I reject both. The demo set is fixed and ships with the app, so a picture that does not decode is a packaging mistake and not a condition of the user's data. A list of four cards, or five cards with one blank face, would hide that mistake from the person who can fix it.

The exception deserves its own type, `ProfileDecodeException`, because `getCards` has to recognise this one failure and let everything else pass. It extends `IllegalStateException`, since the caller has passed nothing wrong. An `OutOfMemoryError` from a large bitmap is not converted, because it says nothing about the resource being broken and `getCards` should not carry on after it.

The message needs more than a number. `describeFailure` asks the resources for the value behind the id with `getValue`, which throws `Resources.NotFoundException` when there is none for the current configuration. If a value exists, the message gives the resource name and the file that it resolves to, so an XML file in place of a PNG is obvious from the text. If none exists, the message falls back to the hexadecimal id, because the name may not be obtainable either. This lookup runs only after a failed decode, so the normal path does no additional resource work.

In `getCards` I also want to avoid a fix-one-and-rerun cycle. The present `arrayListOf` call evaluates its five arguments in turn, so with a throwing helper it would stop at the first broken image. Resource mistakes often come in groups, for example after a set of images is replaced. I therefore keep the five builders as lambdas, run them all, and collect each `ProfileDecodeException`. If there are any, `getCards` throws one exception that counts the failures and joins their messages, with the first failure as its cause so that its stack trace still leads to the card method.

Suppose one image has the id 0x7f0c0002 and no value for the current configuration. Under the present lines its `decodeResource` call returns null, and that null goes to `profile` without any check. Under the new lines `getCards` throws with the message "1 of 5 demo cards could not be built. Cannot decode demo profile: resource 0x7f0c0002 has no value for this device's configuration". A direct call to that card's own method throws the same text from "Cannot decode" onwards.

Now suppose all five images decode. The present code returns a new `ArrayList` whose `createdAt` offsets are 4000, 3000, 2000, 1000 and 0 milliseconds. The new code calls the same five methods in the same sequence and adds each result to a new `ArrayList`, so the offsets and their order are identical. Nothing is cached either: every call still builds new cards and decodes new bitmaps, and the comment on `getCards` that says so stays true.

A test in `CardFileTest` calls `Demo.getCards(app)` and keeps the result as `cards`. The signature and return type do not change, so that line still compiles. It gets the same list as long as its environment returns a bitmap for these resources, which simulated Android environments probably do. That is worth confirming, because a null that is tolerated there today would become an exception.

New tests should pin down the successful case first: five cards, in the present order, each with a profile. For failures, a `Context` whose resources yield no bitmap for two of the ids should make `getCards` throw a single `ProfileDecodeException` that starts with "2 of 5" and mentions both resources. Two further cases should separate the messages: an id without a value gives the hexadecimal form, while an existing file that is not a bitmap gives the resource name and the file path.

@@ -8,8 +8,11 @@
 package syvodex.io.cardcast
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.TypedValue
 
 import java.util.Date
 
@@ -41,7 +44,7 @@
             style = whiteTextWithColor(Color.argb(255, 255, 119, 0))
             // The bitmap is decoded from resources on every call, so each getCards call decodes
             // five bitmaps anew.
-            profile = BitmapFactory.decodeResource(c.resources, R.mipmap.ayushman_sharma)
+            profile = decodeProfile(c, R.mipmap.ayushman_sharma)
             // Every demo card sets downloadProgress to 101, the same value NearbyCardListFragment
             // gives its tutorial card.
             downloadProgress = 101
@@ -55,7 +58,7 @@
         description = "Looking for minerals? Let's talk!"
         email = "jellis@consulting.example"
         createdAt = timeAgo(2000)
-        profile = BitmapFactory.decodeResource(c.resources, R.mipmap.brock_romito)
+        profile = decodeProfile(c, R.mipmap.brock_romito)
         style = whiteTextWithColor(Color.argb(255, 0, 175, 0))
         downloadProgress = 101
     }
@@ -68,7 +71,7 @@
         phone = "(555) 555-5555"
         email = "riley@media.example"
         createdAt = timeAgo(3000)
-        profile = BitmapFactory.decodeResource(c.resources, R.mipmap.reuben_pham)
+        profile = decodeProfile(c, R.mipmap.reuben_pham)
         style = whiteTextWithColor(Color.argb(255, 255, 90, 87))
         downloadProgress = 101
     }
@@ -78,7 +81,7 @@
         title = "Director of HR"
         company = "Tango Red"
         createdAt = timeAgo(0)
-        profile = BitmapFactory.decodeResource(c.resources, R.mipmap.adam_sullivan)
+        profile = decodeProfile(c, R.mipmap.adam_sullivan)
         style = whiteTextWithColor(Color.argb(255, 255, 20, 20))
         downloadProgress = 101
     }
@@ -88,9 +91,42 @@
         title = "Social Media Manager"
         company = "Vibrant Solutions"
         createdAt = timeAgo(4000)
-        profile = BitmapFactory.decodeResource(c.resources, R.mipmap.toni_cruz)
+        profile = decodeProfile(c, R.mipmap.toni_cruz)
         style = whiteTextWithColor(Color.argb(255, 255, 0, 223))
         downloadProgress = 101
+    }
+
+    /**
+     * Thrown when the profile bitmap of a demo card cannot be decoded. The message identifies the
+     * resource and says what is wrong with it.
+     */
+    class ProfileDecodeException(message: String, cause: Throwable? = null)
+        : IllegalStateException(message, cause)
+
+    /**
+     * Decodes a profile bitmap from resources. decodeResource reports every failure as null, so
+     * the null is turned into a ProfileDecodeException here.
+     */
+    private fun decodeProfile(c: Context, resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(c.resources, resId)
+                ?: throw ProfileDecodeException(
+                        "Cannot decode demo profile: " + describeFailure(c, resId))
+    }
+
+    /**
+     * Tells a resource without a value apart from one whose file is not a bitmap, for example an
+     * XML drawable.
+     */
+    private fun describeFailure(c: Context, resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        return try {
+            val value = TypedValue()
+            c.resources.getValue(resId, value, true)
+            val name = c.resources.getResourceName(resId)
+            "resource $name ($id) resolves to ${value.string}, which could not be read as a bitmap"
+        } catch (e: Resources.NotFoundException) {
+            "resource $id has no value for this device's configuration"
+        }
     }
 
     companion object {
@@ -98,16 +134,34 @@
 
         /**
          * Each call builds fresh Card objects and bitmaps; no instance is cached between calls.
+         * Every card is tried before a failure is reported, so a single ProfileDecodeException
+         * covers all broken profiles. A partial list is never returned.
          */
         @JvmStatic fun getCards(c: Context) : ArrayList<Card> {
             val demo = Demo()
-            return arrayListOf(
-                    demo.toniCruzCard(c),
-                    demo.reubenPhamCard(c),
-                    demo.brockRomitoCard(c),
-                    demo.ayushmanSharmaCard(c),
-                    demo.adamSullivanCard(c)
+            val builders = listOf<() -> Card>(
+                    { demo.toniCruzCard(c) },
+                    { demo.reubenPhamCard(c) },
+                    { demo.brockRomitoCard(c) },
+                    { demo.ayushmanSharmaCard(c) },
+                    { demo.adamSullivanCard(c) }
             )
+            val cards = ArrayList<Card>()
+            val failures = ArrayList<ProfileDecodeException>()
+            for (build in builders) {
+                try {
+                    cards.add(build())
+                } catch (e: ProfileDecodeException) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val details = failures.joinToString("; ") { it.message.orEmpty() }
+                throw ProfileDecodeException(
+                        "${failures.size} of ${builders.size} demo cards could not be built. $details",
+                        failures.first())
+            }
+            return cards
         }
     }
 }
